The brand facing store can only write one row at a time. Every insert or update opens and closes the database, and nothing can be done per task except reading. When a task's facings are refreshed, the caller has to delete old rows by id and then insert new ones one by one. That is slow, and if it stops halfway the task is left with a mix of old and new rows. We want two things: a list of facings saved in one all-or-nothing step, and a task's stored facings replaced by a new set or cleared in one step. Rows of other tasks must not be touched.

Today every write goes through a single-row method. `insert_brand_facing` opens the writable database, builds a `ContentValues` with the four columns, inserts one row and closes the database again. `update_brandfacing` repeats the same four `cv.put` calls and then updates the rows matching an id. `deleteRow` removes by `brand_facing_id`. Nothing in the class deals with more than one facing at once, and nothing deletes or writes by task id, even though `task_id` is the column the data naturally groups on.

The practical need is keeping a task's facings in sync. A task comes with a list of facings, and the table should end up holding exactly that list for that task. With the current methods a caller has to find out which ids the task has and call `deleteRow` for each one. `deleteRow` matches on `brand_facing_id` alone, so it also removes rows of other tasks that happen to share the id. The caller then calls `insert_brand_facing` for each new facing. Each of those calls opens and closes the database, and they are independent statements. If one fails or the process dies between them, the table holds some old and some new rows for the task, and nothing can tell that apart from a real state.

Take the rows (1, 7, Shelf, Front) and (2, 8, Gondola, End cap), and suppose task 8 should now hold (3, 8, Bay, Top) and (4, 8, Bay, Bottom). Today that takes `deleteRow(2)` and two inserts, which is three open/close cycles and three separate commits. If the second insert never runs, task 8 holds only (3, 8, Bay, Top). With the new method, the caller passes 8 and the two facings. Inside one transaction the task's rows are deleted and both new ones are inserted. The table ends with (1, 7, Shelf, Front), (3, 8, Bay, Top) and (4, 8, Bay, Bottom), or, if anything fails, it keeps the original two rows unchanged.

I add three public operations. The first is a batch insert that appends a list and returns how many rows it wrote. The second replaces the facings of one task and returns whether it committed. The third deletes all facings of one task and returns the number of rows removed. All three rest on `task_id` and on the table's lack of a key constraint, which the insert comment already points out, so they belong to this class and not to some generic helper.

For atomicity I use the transaction support that `SQLiteDatabase` already provides: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The open and close calls wrap the whole batch once, not each row. `endTransaction` and `CloseDataBase` go in a `finally`. An early return on a failed insert therefore skips `setTransactionSuccessful` and rolls back. A runtime exception, such as one from a null element in the list, also rolls back and closes before it propagates. `db.insert` signals failure by returning -1, so I check for that value and do not assume inserts always succeed.

I considered building the replacement on top of `deleteRow` and `insert_brand_facing`. Each of those opens and closes the static `db` handle on its own. Closing inside a transaction would end it, so they cannot be composed that way. I also considered `insertWithOnConflict` with a replace strategy. The schema has no primary key or unique index, so there is nothing for a conflict to fire on, and adding a constraint would change the stored schema. `onUpgrade` is empty and the version stays at 1, so that option is off the table.

The four `cv.put` lines are currently duplicated between insert and update. The batch paths need them too, so I move them into one private static helper that returns the `ContentValues` for a facing. `insert_brand_facing` and `update_brandfacing` then call it. Their behaviour is unchanged: the same four columns, the same values, the same `where` clause on update, and the same open and close around each call. This way no writer can later store a different set of columns from the others.

For the replacement there is one design question: what to do when a facing in the list carries a task id other than the one passed in. I store every row under the given `taskId` by overwriting that one entry in the values after the helper builds them. The purpose of the call is to make the rows read back by that task id equal to the list, and a stray task id would quietly put a row somewhere else. The `BrandFacing` objects themselves are not modified, only the values written.

The deletion inside the replacement is scoped by `task_id` only. Rows of other tasks that share a `brand_facing_id` with one of the new facings stay in place, and the table can then hold that id under two tasks. That is already possible today, because the schema has no constraint. I say so in the method comment and do not reach across tasks, since removing another task's rows would be a worse surprise.

A null or empty list given to the replacement still runs the delete and commits, so it clears the task. This is the natural meaning of "the task now has no facings". For the batch insert, a null or empty list returns 0 straight away without opening the database, because there is nothing to write. Duplicate ids inside one list are inserted as they come, which matches what repeated `insert_brand_facing` calls do now.

The batch insert returns the list size on success and 0 on any failure, because a rolled-back batch has written nothing. The task delete returns the count that `db.delete` reports, so a caller can tell an empty task from a cleared one. The existing single-row methods keep their `void` signatures. `update_brandfacing`, `insert_brand_facing`, `isBrandFacingExist` and `deleteRow(int)` all behave exactly as before, and so do the existing calls that insert, update, look up and delete by id.

The header comment describes what the class can do, so it gains a sentence about the transactional task-level writes. The insert comment that points callers to `isBrandFacingExist` for choosing between insert and update stays true as written. I leave the raw-SQL lookups as they are. The new deletes build their `where` clause the same way `deleteRow` does, by concatenating the integer into the text.

A test should pin down a few things. Replacing task 8 in the example above leaves `getBrandFacingByTaskId(8)` returning exactly the two new facings and task 7 untouched. A facing passed with task id 9 to a replacement for task 8 reads back under 8. Replacing with an empty list leaves the task empty. The task delete returns the number of rows it removed, and returns 0 for a task with no rows. A batch insert of two facings returns 2, and afterwards `getAllBrandFacings` includes both.

@@ -4,7 +4,9 @@
  * the writable database through the nested helper, runs one insert, query, update or delete, and
  * most of them close it again before returning. The connection lives in a static field, so all
  * instances share whichever handle was opened last. Lookups by id or task id build their SQL by
- * concatenating the integer argument into the statement text.
+ * concatenating the integer argument into the statement text. Several facings can also be written
+ * in one transaction, either appended in bulk or swapped in for the rows a task already has, so a
+ * save that stops halfway never leaves a task with a mix of old and new rows.
  */
 package com.ixnorex.georep.model;
 
@@ -86,16 +88,25 @@
     }
 
     /**
-     * The table has no key constraint, so inserting the same id twice stores two rows;
-     * isBrandFacingExist lets a caller choose between insert and update.
-     */
-    public void insert_brand_facing(BrandFacing brandFacing) {
-        OpenDataBase();
+     * Builds the four column values for one facing; shared by the single-row and the batch
+     * writers so that they always store the same columns.
+     */
+    private static ContentValues toContentValues(BrandFacing brandFacing) {
         ContentValues cv = new ContentValues();
         cv.put(BRAND_FACING_ID, brandFacing.getBrandFacingId());
         cv.put(BRAND_FACING_TASK_ID, brandFacing.getBrandFacingTaskId());
         cv.put(BRAND_FACING_TYPE, brandFacing.getType());
         cv.put(BRAND_FACING_DESCRIPTION, brandFacing.getDescription());
+        return cv;
+    }
+
+    /**
+     * The table has no key constraint, so inserting the same id twice stores two rows;
+     * isBrandFacingExist lets a caller choose between insert and update.
+     */
+    public void insert_brand_facing(BrandFacing brandFacing) {
+        OpenDataBase();
+        ContentValues cv = toContentValues(brandFacing);
 
         db.insert(BRAND_FACING_TABLE, null, cv);
         CloseDataBase();
@@ -104,6 +115,32 @@
     public void CloseDataBase() {
         db.close();
 
+    }
+
+    /**
+     * Appends every facing in the list inside one transaction, opening and closing the database
+     * once, and returns how many rows were written. If any insert fails, nothing from the list
+     * is kept and 0 is returned. A null or empty list writes nothing and returns 0 without
+     * opening the database. Like insert_brand_facing, it does not check for existing ids.
+     */
+    public int insertBrandFacings(ArrayList<BrandFacing> brandFacings) {
+        if (brandFacings == null || brandFacings.isEmpty()) {
+            return 0;
+        }
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            for (BrandFacing brandFacing : brandFacings) {
+                if (db.insert(BRAND_FACING_TABLE, null, toContentValues(brandFacing)) == -1) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return brandFacings.size();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
     }
 
     public ArrayList<BrandFacing> getAllBrandFacings() {
@@ -170,13 +207,39 @@
     public void update_brandfacing(BrandFacing brandFacing, int brand_facing_id) {
 
         OpenDataBase();
-        ContentValues cv = new ContentValues();
-        cv.put(BRAND_FACING_ID, brandFacing.getBrandFacingId());
-        cv.put(BRAND_FACING_TASK_ID, brandFacing.getBrandFacingTaskId());
-        cv.put(BRAND_FACING_TYPE, brandFacing.getType());
-        cv.put(BRAND_FACING_DESCRIPTION, brandFacing.getDescription());
+        ContentValues cv = toContentValues(brandFacing);
         db.update(BRAND_FACING_TABLE, cv, BRAND_FACING_ID + "= " + brand_facing_id, null);
         CloseDataBase();
+    }
+
+    /**
+     * Makes the stored facings of taskId exactly the given list: the task's existing rows are
+     * deleted and every facing is inserted under taskId, whatever task id the object carries,
+     * all in one transaction. The objects themselves are not changed. Rows of other tasks are
+     * untouched, even when they share a brand_facing_id with a new facing. A null or empty list
+     * just clears the task. Returns false, with the task's old rows left in place, if any insert
+     * fails; an exception also rolls everything back before it propagates.
+     */
+    public boolean replaceBrandFacingsForTask(int taskId, ArrayList<BrandFacing> brandFacings) {
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            db.delete(BRAND_FACING_TABLE, BRAND_FACING_TASK_ID + " = " + taskId, null);
+            if (brandFacings != null) {
+                for (BrandFacing brandFacing : brandFacings) {
+                    ContentValues cv = toContentValues(brandFacing);
+                    cv.put(BRAND_FACING_TASK_ID, taskId);
+                    if (db.insert(BRAND_FACING_TABLE, null, cv) == -1) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
     }
 
     /**
@@ -207,4 +270,16 @@
                 + " = " + brandFacingId, null);
         CloseDataBase();
     }
+
+    /**
+     * Deletes every facing that belongs to taskId and returns how many rows were removed; a task
+     * without rows gives 0. Rows of other tasks stay, whatever their brand_facing_id.
+     */
+    public int deleteBrandFacingsByTaskId(int taskId) {
+        OpenDataBase();
+        int deleted = db.delete(BRAND_FACING_TABLE, BRAND_FACING_TASK_ID
+                + " = " + taskId, null);
+        CloseDataBase();
+        return deleted;
+    }
 }
